When a user opens the plate change screen, the boxes start blank even though the caller has already passed in the current plate, so correcting one wrong character means typing the whole plate again. Retyping exactly the same plate also enables the submit button, which sends a change that changes nothing.

The screen should open with the current plate filled in, while a saved plate, where there is one, still takes precedence. Submit should be available only when the plate has at least seven characters and differs from the current one, ignoring letter case. If no current plate is passed, typing should work as it does today.

The screen is started with a lot id and the current plate, but the only thing that puts text into the keyboard is loadCarNumber, and it looks solely at mParkingCarVerificationDTOs. That list starts as an empty ArrayList, and when it is empty the method returns false without touching the keyboard. The caller's plate, held in originalPlate, plays no part there. As far as I can tell nothing else fills the list, so in practice the user probably always faces blank boxes.

The second gap is in onCodeFinishComplete. It asks one question, whether the code has at least seven characters, and sets state 1 or 0 from that. It never compares the code with the plate being replaced. This matters more once the boxes are prefilled, because a complete, untouched plate would otherwise satisfy the rule immediately and invite a pointless request. So the two halves belong together: filling in the plate without the comparison would make the screen worse in that respect.

CardRechargeActivity starts this screen with its own mPlateNumber, so the plate to show is already being supplied and the launch signature can stay as it is. In loadCarNumber I start from originalPlate and let the first saved entry override it when that entry has a plate that is not blank. I could instead wrap originalPlate in a ParkingCarVerificationDTO and add it to the list, which would reuse the existing branch, but that would pass off a launch argument as a verification record. Choosing between two strings is simpler and keeps the list's meaning intact.

For the button I want one rule used from both paths. Today loadCarNumber has its own length check beside the one in onCodeFinishComplete, and adding a comparison to each would let them drift. A small updateSubmitState that takes the plate and calls setBtnUpdateState covers both. It also means it does not matter whether setText itself triggers the finish callback: either way the same plate leads to the same state. I prefer this to rejecting an unchanged plate at click time, since the button already expresses whether submission is possible.

Take 粤B12345 as the current plate with no saved entry. At present loadCarNumber returns false and the boxes stay empty; if the user types 粤B12345 again, the length is 7 and the button goes to state 1. With the new rule, setText receives 粤B12345 on load and the button is set to 0, because the plate equals the current one. Changing the last digit to give 粤B12346 yields state 1, and deleting a character to leave 粤B1234, six characters long, yields 0, as it does today.

The comparison ignores case, because 粤b12345 and 粤B12345 name the same car and the helper might normalise letters. It is called on the entered plate with originalPlate as the argument, so a null current plate simply compares as different and the length rule decides alone, exactly as now. A null or empty current plate with no usable saved one leaves the boxes blank and makes loadCarNumber return false. A saved entry with a blank plate used to give true; that value now means that something was filled in, and I expect the load listener ignores it, which is worth confirming.

A saved plate of seven or more characters used to enable the button at once. It still does when it differs from the current plate, but not when it matches. An eight-character plate shortened to seven also counts as a change and can be submitted; the present length rule already accepts seven, and I do not want to tighten it here. What still has to be checked is how the keyboard helper's setText treats a plate longer than the number of boxes, since callers' plates will now reach it.

Tests should pin the prefill from the launch argument, the precedence of a saved plate, and the fallback when the saved one is blank. For the button they should cover the same plate, the same plate in another case, a changed plate of seven characters, one of six, and a null current plate. The class comment and the comment on the list also need to describe the new starting text and the new condition, because both explain this behaviour.

@@ -3,8 +3,9 @@
  * parking lot. A caller starts it through actionActivityForResult, passing the lot id and the
  * current plate, which parseArgument reads back before the views are bound. The keyboard helper is
  * only built once the code view reports that its edit texts are loaded, so listeners that use it
- * must cope with it being unset. Typing drives the submit button's state through
- * onCodeFinishComplete. A click in state 1 sends the change through mHandler, whose callbacks
+ * must cope with it being unset. The boxes start with a saved plate or else the current one. Typing
+ * drives the submit button's state through onCodeFinishComplete, which enables it only for a plate
+ * that is long enough and differs from the current one. A click in state 1 sends the change through mHandler, whose callbacks
  * either restore the button or return the new plate to the caller with RESULT_OK.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
@@ -47,8 +48,8 @@
     private NumberKeyboardView mKeyboardView;
     private KeyboardNumberUtil mKeyboardUtil;
     /**
-     * Read only by loadCarNumber, which copies the plate of its first entry into the keyboard when
-     * the list is not empty.
+     * Read only by loadCarNumber, which prefers the plate of its first entry over the one the
+     * caller passed in when filling the keyboard.
      */
     private List<ParkingCarVerificationDTO> mParkingCarVerificationDTOs = new ArrayList<>();
     private long mParkingLotId;
@@ -129,23 +130,21 @@
         });
     }
 
-    //有已存车牌时填入输入框
+    //优先填入已存车牌，没有时填入当前车牌；有内容填入时返回true
     private Boolean loadCarNumber() {
+        String mCarNo = originalPlate;
         if (mParkingCarVerificationDTOs.size() > 0) {
-            ParkingCarVerificationDTO parkingCarVerificationDTO = mParkingCarVerificationDTOs.get(0);
-            String mCarNo = parkingCarVerificationDTO.getPlateNumber();
-            if (!Utils.isNullString(mCarNo)) {
-                mKeyboardUtil.setText(mCarNo);
-                if (mCarNo.length() >= 7) {
-                    setBtnUpdateState(1);
-                }
-            }
-
-            return true;
-        } else {
+            String savedPlate = mParkingCarVerificationDTOs.get(0).getPlateNumber();
+            if (!Utils.isNullString(savedPlate)) {
+                mCarNo = savedPlate;
+            }
+        }
+        if (Utils.isNullString(mCarNo)) {
             return false;
         }
-
+        mKeyboardUtil.setText(mCarNo);
+        updateSubmitState(mCarNo);
+        return true;
     }
 
     //更新操作按钮
@@ -156,9 +155,18 @@
     @Override
     public void onCodeFinishComplete(String code) {
         //输入完毕回调
-        if(code.length() >= 7){
+        updateSubmitState(code);
+    }
+
+    /**
+     * Enables submit only for a plate of at least 7 characters that differs from the current one.
+     * Letter case is ignored, and without a current plate only the length counts.
+     */
+    private void updateSubmitState(String plate) {
+        boolean changed = !plate.equalsIgnoreCase(originalPlate);
+        if (plate.length() >= 7 && changed) {
             setBtnUpdateState(1);
-        }else{
+        } else {
             setBtnUpdateState(0);
         }
     }
